The search option page saves the user's choice, but nothing outside it learns that the choice has changed. The screen that hosts the page cannot update a summary, close the page or act on the new option unless it re-reads the preference and guesses whether anything changed. Code also cannot ask which option is currently marked.

The page should let its host be told when the user taps a different option, with both the option's position and the saved value. It should also report the marked option. Restoring the stored option when the page opens, or tapping the option that is already marked, must not count as a change.

Right now a row tap goes through onClick. The row's id picks an index from 0 to 2, and selectSearch is called with it. selectSearch writes configString at that index under s_setting_search through TabScanApplication.setSP. If view is set, it then makes the matching mark visible and the other marks invisible. getDefaultSearch takes the same path with the index held in PreferenceUtils. So opening the page and tapping a row look the same from inside the fragment, and neither reaches anyone else. The fragment keeps no record of which option is marked apart from the visibility of the image views.

What is missing is a way out. SettingActivity creates the fragment with its no-argument constructor and keeps it in a field. That is the natural place for a host to register interest, but the fragment offers nothing to register with. I want a small callback the host can set, and a way to ask which option is currently shown.

I will nest a public listener interface in the fragment, with a single method that takes the option index and the config string. Passing both saves the host from keeping its own copy of configString, whose third value "yhoo" is spelled in a way a host could easily get wrong. The index is there for hosts that care about position, for example to pick a label. A public setter stores the listener, and null detaches it. The fragment is created with a plain constructor, so there is no argument to break, and the existing no-argument construction keeps working unchanged.

To report the marked option and to tell a real change from a repeat, the fragment needs state. I will add a selectedType field that starts at -1, meaning nothing has been applied yet. selectSearch sets it right after writing the preference, so the restore on open and every tap both keep it current. A public getter returns it. Before onCreateView has run it returns -1. Once getDefaultSearch has run it returns the stored index.

I deliberately do not notify from inside selectSearch. If I did, getDefaultSearch would fire the callback every time the page opens and report a restore as a user decision. Instead onClick calls a new private method. It notes whether the tapped index differs from selectedType, calls selectSearch as before, and notifies the listener only if the choice changed and a listener is set. The preference is written exactly as it is today, including when the same row is tapped again, so the stored setting and its values do not change at all.

An example. The stored index is 1 and the user taps the third row. Today "yhoo" is written under s_setting_search, the third mark shows, and that is the end of it. With the change, the same write and the same marks happen. selectedType goes from 1 to 2, and the listener receives 2 and "yhoo". If the user taps the third row again, today the value is written again and the marks are set again. With the change that still happens, but selectedType stays 2 and the listener hears nothing. When the page opens with stored index 1, the second mark shows as before, selectedType becomes 1, and no callback is made.

The comment on getDefaultSearch says the stored index is applied as if it had been clicked. That becomes misleading, because a click can now notify the host and a restore cannot, so I will reword it to state that difference. I will also extend the selectSearch comment so it says the method records the choice but tells no listener. That way nobody later moves the notification into it by mistake.

Edge cases. The listener lives in an ordinary field and is not saved with the fragment. After the system recreates the fragment, the host has to set it again, which is probably easy where SettingActivity builds it. selectedType is not saved either, but getDefaultSearch sets it again whenever the view is built, so it cannot drift from the marks. An index outside 0 to 2 from PreferenceUtils still fails in configString exactly as it does today. I am not changing that, because it is a separate matter from this feature. The callback runs on the main thread, inside the click handler, after the preference has been written. A host that reads the preference from the callback therefore already sees the new value.

Nothing else in the file has to move. The layout ids, the string array, the order of the cases in onClick and the parallel arrays all stay as they are. The new method uses the same index the case already passes. The generated view binding only touches the three text views, so it is unaffected.

A test should check several cases. A tap on a row other than the marked one gives exactly one callback, carrying that row's index and its configString entry. A tap on the marked row gives no callback but still stores the value. Opening the page gives no callback, and the getter then returns the stored index. With no listener set, taps behave exactly as before and do not crash.

@@ -36,6 +36,24 @@
      * The string at an index is what selectSearch saves under s_setting_search for that option.
      */
     String[] configString = {"baidu", "google", "yhoo"};
+
+    /**
+     * Told when the user taps an option other than the one already marked. It is not told about
+     * the choice that getDefaultSearch applies when the page opens.
+     */
+    public interface OnSearchSelectedListener {
+        /**
+         * @param type   the option index, 0 to 2
+         * @param config the value saved under s_setting_search, taken from configString
+         */
+        void onSearchSelected(int type, String config);
+    }
+
+    private OnSearchSelectedListener searchSelectedListener;
+    /**
+     * Index of the option whose mark is shown, or -1 before any option has been applied.
+     */
+    private int selectedType = -1;
     @BindView(R.id.set_search_baidu_tv)
     TextView set_search_baidu_tv;
     @BindView(R.id.set_search_google_tv)
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Applies the option index stored in PreferenceUtils as if it had been clicked, which also
-     * writes it back under s_setting_search.
+     * Applies the option index stored in PreferenceUtils and writes it back under
+     * s_setting_search, like a click, but without telling the listener.
      */
     private void getDefaultSearch() {
         selectSearch(PreferenceUtils.getInstance().GetSettingApplicationSearch());
@@ -80,10 +98,12 @@
     /**
      * type indexes both configString and imgArray, so it must be 0, 1 or 2. The chosen option's
      * mark becomes VISIBLE and the others INVISIBLE, which keeps their space in the row. For type
-     * 1, the saved value is configString[1] and only the second image shows.
+     * 1, the saved value is configString[1] and only the second image shows. The choice is
+     * recorded in selectedType; no listener is told here.
      */
     private void selectSearch(int type) {
         TabScanApplication.setSP("s_setting_search", configString[type]);
+        selectedType = type;
         // view is set in onCreateView; if this runs before that, only the preference is written.
         if (view != null) {
             for (int i = 0; i < imgArray.length; i++) {
@@ -96,17 +116,42 @@
         }
     }
 
+    /**
+     * Sets who is told when the user picks a different option; null stops the notices.
+     */
+    public void setOnSearchSelectedListener(OnSearchSelectedListener listener) {
+        searchSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the marked option, 0 to 2, or -1 if none has been applied yet.
+     */
+    public int getSelectedSearch() {
+        return selectedType;
+    }
+
+    /**
+     * Applies a tapped option and tells the listener if it differs from the one already marked.
+     */
+    private void onSearchClicked(int type) {
+        boolean changed = type != selectedType;
+        selectSearch(type);
+        if (changed && searchSelectedListener != null) {
+            searchSelectedListener.onSearchSelected(type, configString[type]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_search_baidu_rl:
-                selectSearch(0);
+                onSearchClicked(0);
                 break;
             case R.id.set_search_google_rl:
-                selectSearch(1);
+                onSearchClicked(1);
                 break;
             case R.id.set_search_yahoo_rl:
-                selectSearch(2);
+                onSearchClicked(2);
                 break;
             default:
                 break;
